The editor's placement settings don't survive later layout changes. If alignEditorToBottom is called while suggestions are showing, the bottom alignment is gone once they hide. Switching between wrap content and match parent also drops the editor's margins. Both settings should stick.

alignEditorToBottom adds ALIGN_PARENT_BOTTOM to whatever params the editor holds right now. Its own comment admits that while suggestions show, these are the shrunken one-line params and not the saved ones. The saved editorLayoutParams are what the suggestion toggle puts back. So a bottom alignment requested during suggestions is applied briefly, then lost on hide, and the editor snaps back to its old position. The method also only mutates the params in place. The rule waits for some unrelated layout pass before it shows up at all.

setEditTextShouldWrapContent builds fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the requested height, then calls ViewUtils.copyLayoutParams. The comment beside that call says "copy alignment rules", so it probably carries only the rules. Margins are never copied. For example, an editor with a 16-pixel left margin and MATCH_PARENT height that is switched to wrap content ends up with a left margin of 0.

For the alignment, I apply the rule to the current params as today. When suggestions are displaying and the saved params are a different object, I also add it to editorLayoutParams, so the hide path restores params that already carry it. I chose this over rewriting the saved params from the current ones, because the current ones have the one-line height that must not be restored. I also call requestLayout on the editor so the rule takes effect immediately. When suggestions are not showing, the saved params are refreshed from the editor on the next show anyway, so touching them then isn't needed.

For the margins, I copy leftMargin, topMargin, rightMargin and bottomMargin from editorLayoutParams into the new params before the rules are copied. The setMargins call sits behind a null check, because the early-return check just above already treats editorLayoutParams as possibly null. Width stays MATCH_PARENT as before, and the height choice and early return are unchanged, so a call with a matching height still does nothing.

A test should call alignEditorToBottom while suggestions are visible, hide them, and assert the editor's params contain ALIGN_PARENT_BOTTOM. Another should toggle wrap content on an editor with non-zero margins and check the margins are unchanged.

@@ -483,10 +483,15 @@
 	}
 
 	public void alignEditorToBottom() {
-		// Changes the current params in place, which take effect at the next layout; while
-		// suggestions show these are the shrunken params, not the saved ones.
+		// Changes the current params in place and requests a layout so the rule applies at once.
+		// While suggestions show these are the shrunken params, so the saved params that hiding
+		// suggestions restores get the same rule and the alignment survives the toggle.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editor.getLayoutParams();
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		if(isDisplayingSuggestions() && editorLayoutParams!=null && editorLayoutParams!=layoutParams) {
+			editorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		}
+		editor.requestLayout();
 	}
 
 	public void setBeyondCountLimitTextColor(int beyondCountLimitTextColor) {
@@ -506,8 +511,12 @@
 		if(editorLayoutParams!=null && editorLayoutParams.height==newHeight) {
 			return;
 		}
-		// Width is always MATCH_PARENT here, and only the height follows wrapContent.
+		// Width is always MATCH_PARENT here, only the height follows wrapContent, and the margins
+		// of the current params are kept.
 		RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, newHeight);
+		if(editorLayoutParams!=null) {
+			newLayoutParams.setMargins(editorLayoutParams.leftMargin, editorLayoutParams.topMargin, editorLayoutParams.rightMargin, editorLayoutParams.bottomMargin);
+		}
 		//copy alignment rules
 		ViewUtils.copyLayoutParams(editorLayoutParams, newLayoutParams);
 		// While suggestions show, the editor keeps its one-line params and the new ones wait to be
